When updates turn up for several watches, each update prompt opens as a new screen over the last, so the user has to close them one by one and may land on an older watch's prompt. Callers should be able to ask, when building the launch intent, for a prompt that is already in front to switch to the new watch. Its title and its Wi-Fi settings button must then both follow that watch, also after the system recreates the screen. Callers that do not ask must get the same launch intent as today.

Every call to getLaunchIntent builds a plain intent for UpdateWatchActivity with the watch id and name as extras, and no launch flags. Unless the manifest sets a special launch mode, which I should check but which is probably not the case, each start creates a new activity on top of whatever is there. Both the Firebase messaging service and the root router build their intents through this function, so two updates in a row can come from different directions and still stack up.

The prompt is also tied to its first intent. The title is filled in once, from onCreate, and nothing in the class reacts to a later intent. If I only let the platform reuse the open screen, the second intent would reach the activity and be ignored: the title would keep the first watch's name, and the settings button would keep that watch's id. Reuse and the handling of a new intent therefore have to come together.

For the reuse itself I prefer an optional argument on getLaunchIntent that adds FLAG_ACTIVITY_SINGLE_TOP. A launch mode in the manifest would impose the behaviour on every caller, and always setting the flag would do the same from here. With a default of false, existing calls compile as they are and get an intent with the same extras and no extra flag. Clearing the task down to an older prompt would reach further, but it would also close screens above it that the user may still be using, so I leave that out and say in the doc comment that a prompt under another screen is not reused.

When a new intent arrives, the activity has to store it with setIntent before it refreshes the title, because Android does not replace the activity's own intent by itself. The settings listener reads its id from that intent inside the click lambda, not when the listener is wired, so after the swap a tap picks up the new id with no rewiring. Calling implementListeners again would gain nothing. The comment there should say that the reading happens on each tap, since the feature now leans on it.

Take a prompt open for id 7, "Kitchen", followed by a launch for id 9, "Bedroom". Today the second launch puts a Bedroom prompt over the Kitchen one, and closing it uncovers Kitchen again. With the option set, the open screen becomes the Bedroom prompt, a tap on settings passes 9 to RootRouterState.WifiSettings, and closing leaves no Kitchen prompt behind. Without the option the two screens stack as before.

Recreation needs care. An ordinary configuration change keeps an intent set through setIntent, but after process death the system starts the activity from the intent it was first launched with. In the example, the user would leave a Bedroom prompt and come back to a Kitchen one. Saving the current intent's extras in the instance state and putting them back in onCreate, before the title is filled in, closes that hole. Saving the whole extras bundle instead of two separate values keeps an absent extra absent, so the id still falls back to 0 as it does now.

One effect reaches beyond callers that opt in: if some code already adds a single-top flag of its own, its intent now switches the open prompt where it used to be dropped. That is what such a caller would want. A reused prompt does not go through onCreate again, so the update module is not reloaded for it, which is fine because the instance is the same. If UpdateWatchViewModel holds anything per watch, that would still have to be checked; this class takes the id and name from the intent.

Tests should pin down that the default intent lacks the single-top flag and the opted-in one carries it. A Robolectric case can start the prompt for Kitchen, deliver the Bedroom intent through the controller, and check both the title and the id handed to the router. Another should save the state after that switch, build a new activity from the Kitchen intent with the saved bundle, and expect Bedroom.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt for one watch, titled with the watch name from the launch intent. The
  * user can close it or open that watch's Wi-Fi settings through the root router. getLaunchIntent
- * packs the id and name into extras that the helpers called from onCreate read back. onCreate
- * reloads the update module before wiring listeners and filling in the title.
+ * packs the id and name into extras that the title and the settings button read back. onCreate
+ * reloads the update module before wiring listeners and filling in the title. A prompt that is
+ * already on top can be switched to another watch through onNewIntent, and the extras of the watch
+ * last shown are saved, so that a recreated prompt comes back for the same watch.
  */
 package com.garvenex.app.ui.home.updatewatch
 
@@ -29,13 +31,28 @@
         private const val WATCH_ID_KEY = "update_watch_id"
         private const val WATCH_NAME_KEY = "update_watch_name"
 
-        fun getLaunchIntent(context: Context, watchId: Long, watchName: String): Intent {
+        // Saved state entry holding the extras of the watch that is currently shown.
+        private const val SHOWN_WATCH_KEY = "update_watch_shown"
+
+        /**
+         * With [reuseOpenPrompt], a prompt already on top of its task switches to this watch instead
+         * of a second prompt opening over it. A prompt that lies under another screen is not reused.
+         */
+        fun getLaunchIntent(
+            context: Context,
+            watchId: Long,
+            watchName: String,
+            reuseOpenPrompt: Boolean = false
+        ): Intent {
             val intent = Intent(context, UpdateWatchActivity::class.java)
             val extras = bundleOf(
                 WATCH_ID_KEY to watchId,
                 WATCH_NAME_KEY to watchName
             )
             intent.putExtras(extras)
+            if (reuseOpenPrompt) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
@@ -46,8 +63,23 @@
         // even if an earlier instance already loaded it.
         unloadKoinModules(updateWatchModule)
         loadKoinModules(updateWatchModule)
+        // After process death the system hands back the first launch intent, which may be for an
+        // earlier watch, so the saved extras take the place of its own.
+        savedInstanceState?.getBundle(SHOWN_WATCH_KEY)?.let { intent.replaceExtras(it) }
         implementListeners()
         updateView()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The title and the settings button read the activity's own intent, so replace it first.
+        setIntent(intent)
+        updateView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SHOWN_WATCH_KEY, intent.extras)
     }
 
     private fun implementListeners() {
@@ -55,7 +87,8 @@
             finish()
         }
         binding.settingsButton.setOnClickListener {
-            // A missing id extra falls back to 0.
+            // Read on each tap, so that a prompt switched to another watch opens that watch's
+            // settings. A missing id extra falls back to 0.
             val changeState = RootRouterState.WifiSettings(intent.getLongExtra(WATCH_ID_KEY, 0L))
             rootRouter.changeState(this, changeState)
         }
